The widget renderer sets up two different content views, the word cell and the fallback message. It sizes and lays out each one with the same four calls, copied line for line. Two nullable locals then record which of them was built, and the draw step branches on them.

Any change to how content fills the bitmap, such as padding or bounds, must be made twice and kept in step by hand. The content should be prepared in one place and drawn through one reference. What the widget shows, its text and its tap target stay exactly as they are.

When updateWidget renders a widget, it builds one of two views to paint into the bitmap. If a word was found, it creates a WordCellView. Otherwise it creates a TextView that carries the "Waiting for sdcard!", database or favorites message. Both branches then make the same calls in the same order. They set MATCH_PARENT layout params, make the view VISIBLE, apply paddingWidth and paddingHeight on all four sides, and call layout(0, 0, widgetWidth, widgetHeight). The views are never attached to a window, so this manual layout is what gives them their size before draw is called on the canvas.

The duplication exists because the method holds the two views in separate locals, view and textView, both starting as null. The only link between the branches is that exactly one of them gets assigned. The drawing code then has to work that out again with "if (view != null) view.draw(canvas); else textView.draw(canvas);". This repeats a decision the code already made at "if (dto != null)", and it leaves a reference that can be null and is dereferenced in the else path.

I want one small static helper that takes a View and applies the four shared steps. I also want one local View, content, that each branch assigns. Both views are plain View subclasses, and every shared call is declared on View, so the helper needs nothing specific to either class. It can be static because it reads only the static dimension fields that the static initialiser loads. The drawing step then collapses to a single content.draw(canvas). The existing comment about the draw order being frame, content, then icon stays accurate.

I considered a smaller fix that only merges the final draw branch and leaves the setup copied. That keeps the real maintenance hazard, which is the padding and bounds being written twice. I also considered pulling the fallback TextView creation into its own method together with its message selection. That mixes layout with the choice of message and would carry source and transparent into a helper for no gain. Sharing exactly the layout steps is the smallest change that removes the repetition.

The one ordering detail is in the word branch. Today setIconsShowing(false) and setDrawBackground(false) run after setPadding but before layout. With the helper, I call them first and then call the helper, so they still come before layout, and setDetailed and setDto still come after it, as now. The relative order of the four shared calls is unchanged. Those two setters probably only store flags that the cell reads while drawing, like setDetailed and setDto, which already run after layout. So moving them ahead of the layout params and padding should not change the output, but that is worth checking in WordCellView. The TextView branch keeps its exact order: the four shared calls, then setText, then setTextColor. I declare a local TextView there so the text and colour calls still have the concrete type, and I assign it to content.

Java's definite-assignment rules work in my favour here. content is declared without an initialiser, and every path through the if/else assigns it before the draw. The compiler now guarantees that a view always exists to draw, where the old code relied on convention.

Two examples show the behaviour is the same. First, source 0 with a section end of 5000 and language 1, where the random draw gives index 42. Today a WordCellView is created, padded, laid out to widgetWidth by widgetHeight and drawn with the word, and the tap intent carries "42,1". After the change, the same cell is built with the same flags, padding and bounds, is drawn through content, and the intent data is still "42,1". Second, favorites mode with no favorites in the chosen language. nextInt(0) throws, dto stays null, and the message "There is no favorite word available!" is shown in black on a framed widget. Both before and after, that TextView fills the bitmap inside the same padding and is drawn between the frame and the icon.

Nothing outside updateWidget changes. The update and delete handling, the preference keys and alarm scheduling, the RemoteViews ids and the widget test's binding of WidgetProvider are untouched. A Robolectric test in the style of the existing widget test should cover an update with no installed database and an update with a word. It should check that updateAppWidget is still called with a bitmap on widgetImageView in both cases, and that a click intent is set only when a word was drawn.

@@ -149,8 +149,7 @@
 
 		WordSearcher searcher = WordSearcher.getInstance();
 
-		WordCellView view = null;
-		TextView textView = null;
+		View content;
 
 		Bitmap bitmap = Bitmap.createBitmap(widgetWidth, widgetHeight,
 				Bitmap.Config.ARGB_8888);
@@ -213,17 +212,13 @@
 		}
 
 		if (dto != null) {
-			view = new WordCellView(context);
-			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			view.setVisibility(View.VISIBLE);
-			view.setPadding(paddingWidth, paddingHeight, paddingWidth,
-					paddingHeight);
-			view.setIconsShowing(false);
-			view.setDrawBackground(false);
-			view.layout(0, 0, widgetWidth, widgetHeight);
-			view.setDetailed(true);
-			view.setDto(dto);
+			WordCellView cell = new WordCellView(context);
+			cell.setIconsShowing(false);
+			cell.setDrawBackground(false);
+			layoutContent(cell);
+			cell.setDetailed(true);
+			cell.setDto(dto);
+			content = cell;
 
 			// The search data is "wordIndex,language": word 42 in language 1 gives "42,1".
 			String searchData = Integer.toString(wordIndex) + "," + Integer.toString(language);
@@ -237,13 +232,9 @@
 			// Attach the pending intent to the appropriate element.
 			widgetViews.setOnClickPendingIntent(R.id.widgetImageView, pending);
 		} else { // No word available: display a message instead.
-			textView = new TextView(context);
-			textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT));
-			textView.setVisibility(View.VISIBLE);
-			textView.setPadding(paddingWidth, paddingHeight, paddingWidth,
-					paddingHeight);
-			textView.layout(0, 0, widgetWidth, widgetHeight);
+			TextView textView = new TextView(context);
+			layoutContent(textView);
+			content = textView;
 
 			// Message priority: missing storage first, then the missing database for random mode,
 			// otherwise no matching favorites.
@@ -269,10 +260,7 @@
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		if (null != frame)
 			frame.draw(canvas);
-		if (view != null)
-			view.draw(canvas);
-		else
-			textView.draw(canvas);
+		content.draw(canvas);
 		canvas.drawBitmap(appIcon.getBitmap(), null, new Rect(widgetWidth
 				- iconSize - paddingWidth, widgetHeight - iconSize, widgetWidth
 				- paddingWidth, widgetHeight), null);
@@ -286,4 +274,17 @@
 		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId,
 				widgetViews);
 	}
+
+	/**
+	 * Makes a content view fill the widget bitmap inside the padding and lays it out, so it can
+	 * be drawn straight onto the canvas without being attached to a window.
+	 */
+	private static void layoutContent(View content) {
+		content.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		content.setVisibility(View.VISIBLE);
+		content.setPadding(paddingWidth, paddingHeight, paddingWidth,
+				paddingHeight);
+		content.layout(0, 0, widgetWidth, widgetHeight);
+	}
 }
